A refresh of the match list can leave the screen wrong. If any single entry in the server's reply is missing a field, the whole reply is thrown away. Worse, the list that the visible adapter is still using has already been cleared and half refilled by then. And when the server answers with an empty list, the no-match text appears while the previous matches stay underneath it.

After a successful load, the screen should show exactly what that reply contained. Unreadable entries should be skipped rather than sinking the rest, and an empty reply should clear the old rows.

Today the success path of `onResponse` works directly on the one `matchList` field. Once it sees `error_code == 1`, `msg` equal to "success" and a non-empty `all_list`, it calls `matchList.clear()` and hides `textNMF`. It then walks the array with `list.getJSONObject(i)` and a string of `getString` calls, adding each model to `matchList`. Only after the loop does it create a new `LiveMatchAdapter` over that same list and set it on `recyclerCML`.

Any `JSONException` thrown inside the loop jumps straight to the outer catch. That catch only prints the trace and makes `textNMF` visible.

The trouble comes from the order of those steps. The adapter currently on screen was built on the very same `matchList` instance by the previous load. The moment `clear()` runs, that adapter's backing list has changed and nobody has notified it.

If the loop finishes, the new adapter hides the problem. If an entry lacks, say, `match_code`, the loop stops part way. The old adapter is then left holding a list of whatever was parsed before the bad entry, with no notification, and the no-match text is drawn over it. The RecyclerView still believes it has the old item count, so the rows it shows are out of step with the data. On a later bind or scroll this can probably even index past the end of the list.

A second, separate gap is the `else` branch for an empty `all_list`. It only makes `textNMF` visible, and its own comment says the rows of an earlier load stay in place under it. For a list that is meant to mirror the server, a successful reply saying "no matches" should really mean no rows.

The cure for the first problem is to stop mutating the list the adapter owns. I want each reply parsed into a brand-new `ArrayList<LiveMatchModel>`, and the field reassigned only when that list is complete. The old adapter keeps its own untouched list until `setAdapter` replaces it.

This also makes the per-entry failure easy to contain. Each entry is read on its own, and a `JSONException` from one entry is caught right there so that entry is dropped. A non-object entry is skipped too: `optJSONObject` returns null where `getJSONObject` used to throw.

I considered two alternatives that the code itself suggests. One is to keep clearing the shared list in place and add a `notifyDataSetChanged` on the old adapter. But that still exposes a half-filled list if parsing fails midway, and the fragment already sets a fresh adapter after every load anyway. The other is to pre-check every key with `has` before the `getString` calls. That duplicates the field list and goes stale the moment someone adds a field. Catching the exception per entry keeps the set of required fields defined in exactly one place: the `getString` calls themselves.

So the shape becomes three private helpers. `parseMatch` reads one `JSONObject` into a `LiveMatchModel` and throws when a required field is missing. `parseMatches` loops over `all_list`, skips entries that are not objects or whose parse fails, and returns the new list. `showMatches` assigns `matchList` to it, sets `textNMF` to `VISIBLE` when the list is empty and `GONE` otherwise, and installs a new `LiveMatchAdapter` with the same arguments as now: `getContext()`, the list, `mType`, `false`, `true`.

The success branch shrinks to one call, `showMatches(parseMatches(list, img_path))`. With that, the `length > 0` split disappears, because an empty result is just a list that `showMatches` renders as the no-match state.

The field-by-field parsing is moved as it stands. Team icons are still built as the panel base followed by `img_path` and the icon, with no slash inserted. `optString` is still used for `contest` and `prize_pool`. A "null" contest still becomes "0", and a "null" prize pool still becomes "0" before `DataFormat.IndianFormat`. The setter calls, including `setConetst`, keep their names and order. Nothing about the request changes: same URL, same `type` and `user_id` form fields, same retry policy and shared `queue`.

Outside the success branch, everything around it stays as it is. The spinner is still turned off before parsing. A reply whose `error_code` is not 1 or whose `msg` is not "success" still leaves rows and text untouched. A reply that cannot be read at the top level still lands in the outer catch and shows the no-match text over whatever was there. That catch now only fires for top-level problems, so its comment has to say "missing top-level field" instead of "missing required field". The class comment and the comment on `matchList` both describe refilling the one list, and both need rewording to describe the swap.

First example: a previous load shows three rows. A refresh returns success with two entries, where the second has no `match_code`. Today `matchList` is cleared, the first entry is added, and `getString("match_code")` throws. `textNMF` becomes visible, no new adapter is set, and the old adapter sits on a one-element list while still reporting three items. Afterwards `parseMatches` returns a one-element list, the second entry is dropped with its trace printed, and `showMatches` sets `textNMF` to `GONE` with a new adapter showing that single row.

Second example: the same three rows, then a refresh that returns success with `all_list` as `[]`. Today the else branch makes `textNMF` visible and the three rows remain under it. Afterwards `parseMatches` returns an empty list, `matchList` becomes that list, `textNMF` is `VISIBLE`, and the new adapter has nothing to draw.

The same holds when every entry is unreadable: the result is empty and the old rows are cleared. I accept that, because the reply gave nothing showable.

There are a few edge cases to keep in mind. On a very first load with an empty list, an adapter over an empty list is now set where previously none was. That should be harmless if `LiveMatchAdapter` sizes itself from the list, which is probably so. `getContext()` is used for the adapter exactly as before, so no new null handling is involved.

The tab activity builds three instances with types "1", "2" and "3". Each instance has its own `matchList`, so swapping the field in one tab does not touch another. A test hosting `newInstance("9")` can feed canned replies and pin down three things: a reply with one bad entry among good ones shows only the good rows with the no-match text gone, a success reply with an empty `all_list` leaves the adapter at zero items with the text visible, and a reply missing `img_path` still shows the text without replacing the existing adapter.

@@ -4,8 +4,9 @@
  * onViewCreated; onCreate restores the type from the arguments, and onViewCreated calls
  * initialization, which finds the views, wires the refresh gesture and starts the first load.
  * callALLWS posts the type and the stored user id, parses the JSON reply into LiveMatchModel
- * entries and puts them in a new adapter. Every load refills the one matchList field, and all
- * instances share the static request queue.
+ * entries and puts them in a new adapter. Each successful load builds a fresh list, skipping
+ * entries that cannot be read, and swaps it in for matchList; all instances share the static
+ * request queue.
  */
 package com.dalnero.dream11protips.fragment;
 
@@ -57,7 +58,8 @@
     private RecyclerView recyclerCML;
     private SwipeRefreshLayout swipeCML;
     /**
-     * The same list instance is refilled on every successful load and given to each new adapter.
+     * The rows on screen. A successful load replaces this with a newly built list instead of
+     * refilling it, so the adapter that still shows the old rows never sees its list change.
      */
     private ArrayList<LiveMatchModel> matchList = new ArrayList<>();
     /** One queue serves every load and refresh of these lists. */
@@ -156,84 +158,16 @@
                     if (error_code == 1) {
                         if (msg.equals("success")) {
                             JSONArray list = jsonObject.getJSONArray("all_list");
-                            int length = list.length();
-                            if (length > 0) {
-                                // Cleared only once a non-empty list arrives, so a refresh
-                                // replaces the old matches instead of appending to them, and an
-                                // empty reply keeps them. The no-match text hides again.
-                                matchList.clear();
-                                textNMF.setVisibility(View.GONE);
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject object = list.getJSONObject(i);
-                                    String match_id = object.getString("match_id");
-                                    String match_title = object.getString("match_title");
-                                    String match_date = object.getString("match_date");
-                                    String first_team_id = object.getString("first_team_id");
-                                    String first_team_name = object.getString("first_team_name");
-                                    String first_team_icon = object.getString("first_team_icon");
-                                    // Team icons are relative to the panel base URL and image path
-                                    first_team_icon = "https://matchpanel.example/adminpanel/".concat(img_path).concat(first_team_icon);
-                                    String second_team_id = object.getString("second_team_id");
-                                    String second_team_name = object.getString("second_team_name");
-                                    String second_team_icon = object.getString("second_team_icon");
-                                    // No slash is inserted: img_path "teams/" and icon "a.png"
-                                    // give the base followed by "teams/a.png", so the server's
-                                    // img_path must end with one.
-                                    second_team_icon = "https://matchpanel.example/adminpanel/".concat(img_path).concat(second_team_icon);
-                                    String match_code = object.getString("match_code");
-                                    String match_type = object.getString("match_type");
-                                    String match_location = object.getString("match_location");
-                                    // optString gives "" for a missing key and "null" for a JSON
-                                    // null; only "null" is turned into "0" below.
-                                    String contest = object.optString("contest");
-                                    String prizePool = object.optString("prize_pool");
-
-
-                                    LiveMatchModel model = new LiveMatchModel();
-                                    model.setMatch_id(match_id);
-                                    model.setMatch_title(match_title);
-                                    model.setMatch_date(match_date);
-                                    model.setFirst_team_id(first_team_id);
-                                    model.setFirst_team_name(first_team_name);
-                                    model.setFirst_team_icon(first_team_icon);
-                                    model.setSecond_team_id(second_team_id);
-                                    model.setSecond_team_name(second_team_name);
-                                    model.setSecond_team_icon(second_team_icon);
-                                    model.setMatch_code(match_code);
-                                    model.setMatch_location(match_location);
-                                    model.setMatch_type(match_type);
-                                    if (contest.equals("null")) {
-                                        contest = "0";
-                                    }
-                                    model.setConetst(contest);
-                                    // A null prize pool becomes "0" before formatting, so
-                                    // DataFormat.IndianFormat always receives a string.
-                                    if (prizePool.equals("null")) {
-                                        prizePool = "0";
-                                    }
-
-                                    prizePool = DataFormat.IndianFormat(prizePool);
-                                    model.setPrize_pool(prizePool);
-                                    matchList.add(model);
-
-
-                                }
-                                // A new adapter is set after each load, so the view rebinds
-                                // without a change notification.
-                                LiveMatchAdapter adapter = new LiveMatchAdapter(getContext(), matchList, mType, false, true);
-                                recyclerCML.setAdapter(adapter);
-                            } else {
-                                // An empty list shows the no-match text, but the rows of an
-                                // earlier load stay in place under it.
-                                textNMF.setVisibility(View.VISIBLE);
-                            }
-
+                            // Entries that cannot be read are skipped and the rest replace the
+                            // rows on screen. An empty list, or one whose entries were all
+                            // skipped, clears the old rows and shows the no-match text.
+                            showMatches(parseMatches(list, img_path));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply or a missing required field shows the no-match text; the
-                    // spinner is already off.
+                    // A malformed reply or a missing top-level field shows the no-match text
+                    // over the rows of an earlier load; the spinner is already off.
                     textNMF.setVisibility(View.VISIBLE);
                 }
             }
@@ -267,4 +201,93 @@
         }
         queue.add(request);
     }
+
+    /**
+     * Reads every entry of all_list into a new list. An entry that is not an object or lacks a
+     * required field is skipped, so one bad entry no longer discards the whole reply.
+     */
+    private ArrayList<LiveMatchModel> parseMatches(JSONArray list, String img_path) {
+        ArrayList<LiveMatchModel> parsed = new ArrayList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseMatch(object, img_path));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry of all_list. Throws when a required field is missing; contest and
+     * prize_pool are optional.
+     */
+    private LiveMatchModel parseMatch(JSONObject object, String img_path) throws JSONException {
+        String match_id = object.getString("match_id");
+        String match_title = object.getString("match_title");
+        String match_date = object.getString("match_date");
+        String first_team_id = object.getString("first_team_id");
+        String first_team_name = object.getString("first_team_name");
+        String first_team_icon = object.getString("first_team_icon");
+        // Team icons are relative to the panel base URL and image path
+        first_team_icon = "https://matchpanel.example/adminpanel/".concat(img_path).concat(first_team_icon);
+        String second_team_id = object.getString("second_team_id");
+        String second_team_name = object.getString("second_team_name");
+        String second_team_icon = object.getString("second_team_icon");
+        // No slash is inserted: img_path "teams/" and icon "a.png"
+        // give the base followed by "teams/a.png", so the server's
+        // img_path must end with one.
+        second_team_icon = "https://matchpanel.example/adminpanel/".concat(img_path).concat(second_team_icon);
+        String match_code = object.getString("match_code");
+        String match_type = object.getString("match_type");
+        String match_location = object.getString("match_location");
+        // optString gives "" for a missing key and "null" for a JSON
+        // null; only "null" is turned into "0" below.
+        String contest = object.optString("contest");
+        String prizePool = object.optString("prize_pool");
+
+        LiveMatchModel model = new LiveMatchModel();
+        model.setMatch_id(match_id);
+        model.setMatch_title(match_title);
+        model.setMatch_date(match_date);
+        model.setFirst_team_id(first_team_id);
+        model.setFirst_team_name(first_team_name);
+        model.setFirst_team_icon(first_team_icon);
+        model.setSecond_team_id(second_team_id);
+        model.setSecond_team_name(second_team_name);
+        model.setSecond_team_icon(second_team_icon);
+        model.setMatch_code(match_code);
+        model.setMatch_location(match_location);
+        model.setMatch_type(match_type);
+        if (contest.equals("null")) {
+            contest = "0";
+        }
+        model.setConetst(contest);
+        // A null prize pool becomes "0" before formatting, so
+        // DataFormat.IndianFormat always receives a string.
+        if (prizePool.equals("null")) {
+            prizePool = "0";
+        }
+
+        prizePool = DataFormat.IndianFormat(prizePool);
+        model.setPrize_pool(prizePool);
+        return model;
+    }
+
+    /**
+     * Puts a newly parsed list on screen in place of the old one. A new adapter is set after each
+     * load, so the view rebinds without a change notification; an empty list shows the no-match
+     * text with no rows under it.
+     */
+    private void showMatches(ArrayList<LiveMatchModel> parsed) {
+        matchList = parsed;
+        textNMF.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+        LiveMatchAdapter adapter = new LiveMatchAdapter(getContext(), matchList, mType, false, true);
+        recyclerCML.setAdapter(adapter);
+    }
 }
